The music switch on the settings screen loses quick taps. Each tap stores the opposite of what the tapped row was showing, and the row only changes once the repository reports the new flag. Two taps in quick succession therefore both ask for the same state, and the second has no effect. The switch should move as soon as it is tapped, every tap should count, and the stored setting must end up matching the last state the user saw. Taps made while a save is running need not each be saved. The other rows should behave as they do now.

At present a tap on MUSIC launches a coroutine that calls `changeMusicState(!item.isSwitcherSelected)`. The item is a snapshot: its switch flag is fixed when the rows are mapped from `musicAvailableFlow`. Nothing in the view model changes that snapshot at the moment of the tap, so until the repository emits again and the rows are rebuilt, every further tap arrives with the same old value and computes the same target.

Take a stored flag of true, so the row shows the switch on, and two taps landing before the rebuild. Both carry `isSwitcherSelected` as true, so both write false, and music ends up off although the user tapped twice and expects it back on. Because each tap launches its own coroutine, nothing in this class orders the writes either; whether the repository does so is something I would have to check, and I prefer not to depend on it.

The smallest repair would be to read the current flag from the repository inside the coroutine and write its opposite. That corrects the arithmetic only if the read and the write are also guarded together, and the switch would still lag until the write came back. I want the row to answer the tap itself, so the view model needs its own idea of what the switch shows. That is `shownMusicState`, a `MutableStateFlow` of nullable Boolean that starts as null and is fed by the repository's flow. `settingItems` is now built from it, with `filterNotNull` ensuring that no rows appear before the first real value, just as none appear today before the repository emits.

I also considered keeping only a pending value, combining it with the repository's flow and clearing it after the write. The trouble is the moment of clearing: if the write returns before the flow has delivered the new flag, the combination falls back to the old one and the switch jumps back briefly. Holding the shown state directly avoids that, because after a write it simply stays at the target, and a late emission of the same value changes nothing.

A tap now goes to `toggleMusic`, which flips `shownMusicState` and falls back to the item's flag only if no value has arrived yet. If no write is running it sets `isWritingMusicState` and launches `writeShownMusicState`, which writes the shown value and repeats for as long as the shown value differs from what it has just written. With the same stored true and two quick taps, the shown state goes to false and then back to true. If the second tap lands during the first write, the loop writes false, sees true and writes true, so music ends on. A third tap during that first write would bring the shown state back to false, equal to what was just written, and the loop would stop there. A single tap still writes false once, as before.

While a write is running, values from the repository are ignored, since they may be older than the latest tap. The flag is set before the launch and not inside the coroutine, so a second tap cannot start a second writer even if the coroutine is dispatched later. Taps set `events.value` in the same handler and the scope runs on the main thread, so a plain Boolean is enough. The check at the end of the loop and the reset in `finally` have no suspension point between them, which leaves no gap for a tap to be missed.

Some limits remain. If the repository stored something other than what it was given, and reported it during the write, the switch would keep showing the request until the next emission; I assume a plain setter, which is probably right. A late emission of an intermediate value could flick the switch for a moment before the final one corrects it. An exception from the write still propagates out of the scope as it does now, and clearing the view model still cancels the work, including a follow-up write that has not happened yet.

One side effect is that the repository's flow is now collected for the whole life of the view model, where `asLiveData` on that flow collects it only around active observation. For a single Boolean I accept that. `settingItems` keeps its element type and its mapping, so the view has nothing to adapt. The description at the top of the file says that a tap writes the opposite of the row's state, which stops being true, so it has to change as well.

Tests should use a fake repository whose write can be held open. They should pin down that one tap changes the row before the write finishes, that two taps with the same item leave the stored flag where it started, that three taps leave it flipped, and that a flag changed elsewhere while no write is running still reaches the row.

@@ -1,9 +1,9 @@
 /*
  * Supplies the settings rows and reacts to taps on them. The rows are rebuilt from every
- * SettingItemType whenever the repository's music flag changes, and only the MUSIC row can show
- * its switch on. Taps on the terms and privacy rows emit an OpenUrlEvent through events for the
- * view to handle. A tap on MUSIC writes the opposite of the row's current switch state to the
- * repository in a coroutine.
+ * SettingItemType whenever the shown music state changes, and only the MUSIC row can show its
+ * switch on. Taps on the terms and privacy rows emit an OpenUrlEvent through events for the view
+ * to handle. A tap on MUSIC flips the shown state at once and writes it to the repository in a
+ * coroutine; a running write catches up with later taps before it ends.
  */
 package app.settings
 
@@ -18,6 +18,10 @@
 import app.ui.animation.SingleLiveEvent
 import com.aldatra.apps.secretbrain.data.datasource.DataSourceRepository
 import com.aldatra.apps.secretbrain.ui.settings.models.SettingItemType
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 class SettingsViewModel(application: Application) :
@@ -30,10 +34,28 @@
     val events = SingleLiveEvent<SettingsEvent>()
 
     /**
+     * What the MUSIC switch shows: the repository's flag, or the state asked for by the latest
+     * tap while that is being written. Null until the repository delivers its first value.
+     */
+    private val shownMusicState = MutableStateFlow<Boolean?>(null)
+
+    private var isWritingMusicState = false
+
+    init {
+        dataSourceRepository.musicAvailableFlow
+            .onEach { musicAvailable ->
+                // A value arriving during a write may be older than the latest tap.
+                if (!isWritingMusicState) shownMusicState.value = musicAvailable
+            }
+            .launchIn(viewModelScope)
+    }
+
+    /**
      * Rows follow the enum's declared order; each label is resolved from the item type's title
      * resource at mapping time.
      */
-    val settingItems = dataSourceRepository.musicAvailableFlow
+    val settingItems = shownMusicState
+        .filterNotNull()
         .asLiveData()
         .map { musicAvailable ->
             SettingItemType.values().map { settingType ->
@@ -58,11 +80,31 @@
                 events.value = SettingsEvent.OpenUrlEvent("https://developer.example/?page_id=1472")
             }
             SettingItemType.MUSIC -> {
-                viewModelScope.launch {
-                    // The tap flips the row's switch state.
-                    changeMusicState(!item.isSwitcherSelected)
-                }
+                toggleMusic(item)
             }
+        }
+    }
+
+    private fun toggleMusic(item: SettingsViewItem) {
+        // The row may predate an earlier tap, so the shown state is what gets flipped.
+        shownMusicState.value = !(shownMusicState.value ?: item.isSwitcherSelected)
+        if (!isWritingMusicState) {
+            isWritingMusicState = true
+            viewModelScope.launch { writeShownMusicState() }
+        }
+    }
+
+    /**
+     * Writes the shown state and repeats until no tap has changed it during the last write.
+     */
+    private suspend fun writeShownMusicState() {
+        try {
+            do {
+                val target = shownMusicState.value ?: return
+                changeMusicState(target)
+            } while (shownMusicState.value != target)
+        } finally {
+            isWritingMusicState = false
         }
     }
 
